`VRScene` reads the spatial anchors from the service once and from then on only follows its own creates and destroys. If another client or the system adds or deletes an anchor later, `enumerateSpatialAnchors` keeps returning the old set for as long as the `VRScene` lives. Apps need a way to bring an existing `VRScene` up to date with the service on request, and to learn whether anything changed. Anchors that still exist should remain the same objects, and a list obtained earlier should show the update. Callers who never ask for this should see no difference.

The `anchors` property is a `by lazy` value. Its initializer calls `client.enumerateSpatialAnchors()`, wraps each returned binder in a `VRSpatialAnchor` and puts the result into a `CopyOnWriteArrayList`. The initializer runs once, and its KDoc admits the consequence: after the first access only `createSpatialAnchor` and `destroySpatialAnchor` change the list, so changes made elsewhere do not appear. `enumerateSpatialAnchors` returns that same list, so calling it again never asks the service again.

This matters because a `VRScene` is long-lived. `VRClient` exposes its scene through a lazy property, and `SceneModule` caches that in another one, so the same instance serves every later use. The only way to get a fresh view today would be to build a new `VRScene`, whose constructor is internal, so app code outside the module has no way to do it.

I could make `enumerateSpatialAnchors` query the service every time, but that would change what every existing caller gets: each call would cost a service round trip and hand out new wrapper objects. An explicit `refreshSpatialAnchors()` leaves that method as it is and lets the app decide when the extra call is worth it. I want it to return a Boolean. The list is live, so a caller that already holds it sees the new contents anyway, but without a copy taken beforehand it cannot tell whether anything moved.

The refresh must not simply clear the list and refill it. Apps keep `VRSpatialAnchor` instances, for example to pass them to `destroySpatialAnchor` later, and replacing every wrapper would leave them with objects that are no longer in the list. So I compare the binders the service returns with `binder.asBinder()` of each held anchor. I wrap only binders that are not known yet, and drop only anchors whose binder is gone. This relies on the service handing back the same binder for the same anchor. That is probably so, since Android normally gives a process one proxy per remote binder, but it still has to be checked against the service. If it did not hold, the list would still match the service, but with new wrappers.

Take a service that holds anchors A and B when the list is first loaded, so the list is a, b. Another client then deletes A and creates C. Under the present code `enumerateSpatialAnchors` still returns a, b. With the new method, the binders read are B and C, `dropped` is a and `added` is a wrapper for C, so the list becomes b, c and the result is true. The b in it is the same object as before. A second refresh with no outside change finds both sets equal, leaves the list alone and returns false.

A few edges need care. If nothing has used the list yet, reading `anchors` loads it first, and the method then queries the service a second time; that normally returns false, and I accept the extra call. Both differences are computed before the list is touched, so a failing service call leaves it unchanged. New anchors go to the end, so the order may differ from the service's. Removing and adding are two steps, so another thread reading the live list may briefly see it without the new anchors.

The method has to be `@Synchronized` like create and destroy. Otherwise a refresh could read the service just before a local create finishes, find the new anchor missing from its snapshot and drop it. Three comments also become incomplete: the file header, the KDoc on `anchors`, and the note in `enumerateSpatialAnchors` that only creates and destroys show through the live list.

A test with a fake service should pin down the A, B, C case, including that b keeps its identity and that a list obtained before the refresh shows the new contents. It should also cover an unchanged service returning false, a refresh as the very first anchor call, and an enumeration that throws during the refresh leaving the list as it was.

@@ -2,8 +2,8 @@
  * Wraps the scene service client created from the given binder and turns the binders it returns
  * into client-side objects. Start, stop, perception and marker-observer calls are passed straight
  * to the client. Spatial anchors are also kept in a local copy-on-write list: it is loaded once
- * from the service and then updated by the synchronized create and destroy methods. close() closes
- * the client.
+ * from the service, updated by the synchronized create and destroy methods, and brought back in
+ * line with the service by refreshSpatialAnchors(). close() closes the client.
  */
 package com.htc.vr.client.scene
 
@@ -25,8 +25,9 @@
     private val client = binder.createClient(NoCallback())
 
     /**
-     * Filled from the service on first access. After that, only createSpatialAnchor and
-     * destroySpatialAnchor change it, so anchor changes made elsewhere do not appear here.
+     * Filled from the service on first access. After that, only createSpatialAnchor,
+     * destroySpatialAnchor and refreshSpatialAnchors change it, so anchor changes made elsewhere
+     * do not appear here until the next refresh.
      */
     private val anchors by lazy {
         client.enumerateSpatialAnchors().map { VRSpatialAnchor(IVRSpatialAnchor.Stub.asInterface(it)) }
@@ -64,6 +65,32 @@
         return anchor
     }
 
+    /**
+     * Asks the service for its current anchors and updates the local list to match, so that
+     * anchors created or destroyed elsewhere are taken into account. Anchors that still exist keep
+     * their VRSpatialAnchor instance and their relative order; new ones are added at the end.
+     *
+     * A list returned earlier by enumerateSpatialAnchors shows the update as well.
+     *
+     * @return true if any anchor was added to or dropped from the list.
+     */
+    @Synchronized
+    fun refreshSpatialAnchors(): Boolean {
+        val anchorList = anchors // loads the list first if nothing has used it yet
+        val currentBinders = client.enumerateSpatialAnchors().toSet()
+        val knownBinders = anchorList.map { it.binder.asBinder() }.toSet()
+
+        // Work out both differences before touching the list, so a failure leaves it unchanged.
+        // Only unknown binders are wrapped, because callers may hold the existing instances.
+        val added = currentBinders.filter { it !in knownBinders }
+            .map { VRSpatialAnchor(IVRSpatialAnchor.Stub.asInterface(it)) }
+        val dropped = anchorList.filter { it.binder.asBinder() !in currentBinders }
+
+        anchorList.removeAll(dropped)
+        anchorList.addAll(added)
+        return added.isNotEmpty() || dropped.isNotEmpty()
+    }
+
     @Synchronized
     fun destroySpatialAnchor(anchor: VRSpatialAnchor) {
         client.destroySpatialAnchor(anchor.binder)
@@ -75,7 +102,7 @@
     @Synchronized
     fun enumerateSpatialAnchors(): List<VRSpatialAnchor> {
         // This returns the live list and not a copy. Its iterators work on a snapshot, but later
-        // creates and destroys still show through it.
+        // creates, destroys and refreshes still show through it.
         return anchors // take advantage of copy-on-write
     }
 
